The security role tab lets the user pick several rows in its table, but the delete button only acts on the topmost selected row. The confirmation names only that one role, and the others stay in the descriptor, so the user can easily think they were removed. Deleting every selected role with a single confirmation that lists all their names is wanted. A lone selection must still give exactly the same prompt as today. Afterwards the selection should be cleared, so no leftover highlight marks roles the user never chose.

Today `DeleteRole` reads `securityTable.getSelectedRow()`. When more than one row is highlighted, that method returns the lowest selected index. The method then takes that row's name from column 0 and puts it after the `DeleteRole_lbl1` text in a yes/no dialog. On yes it calls `secModel.DeleteSecurityRole(rowIndex)` once and then `updateUI()`. Any other selected rows are silently left alone.

The table invites multiple selection. `SetupTable` only creates a plain `JTable` and turns off column reordering. It never sets a selection mode, so Swing's default applies, and that default is multiple-interval selection. A user can shift-click or control-click several roles, press the delete button and see one name in the prompt. That mismatch between what is selected and what is deleted is the gap I want to close.

The fix belongs in `DeleteRole`. I take `getSelectedRows()` instead of `getSelectedRow()`. The early return for an empty selection becomes a length check on that array, so it still covers the state before `load`, when the table has no rows. I build one message from all the selected names and ask once. On yes, I delete every selected index.

Order matters when deleting several rows through `DeleteSecurityRole(int)`. The model probably removes the role from the document and its rows close up. If I deleted the lowest index first, every higher index I still hold would then point one row too far. So I sort the indices and walk them from the last to the first. Removing a lower row after a higher one cannot disturb an index that is already done. `getSelectedRows` already returns indices in ascending order in practice, but sorting the fresh array with `java.util.Arrays.sort` costs nothing and keeps the loop correct without relying on that. It needs the `java.util.Arrays` import.

I also considered a second model method that takes a whole array of rows. That would spread the change into `SecurityTableModel`, which other code such as the assembly panel's tab probably relies on. Looping over the existing single-row delete keeps the change inside this tab. It also keeps every deletion going through the same path that already writes to the document.

The trailing blank row needs care. The existing comment says its name is empty and that the model's delete ignores that row and only refreshes. If the user selects a range that runs into that row, I keep its index in the list. Passing it to the model is harmless, as it is today, and because I delete bottom-up it is handled first. I leave its empty name out of the prompt, though, so the message never shows a stray separator such as "admin, ". A small private helper, `JoinRoleNames`, collects the column-0 names of the given rows in row order. It skips null or empty names and joins the rest with ", ". I put it at the end of the class, beside the other private helper, and name it in the capitalised style that `DeleteRole`, `SetupTable` and `SaveLastTableValue` already use. It uses a `StringBuffer`, which fits the age of the surrounding code.

Compatibility of the message matters for a single selection. The current text is `DeleteRole_lbl1` + " " + name. With one non-blank row selected, the helper returns exactly that name, so the prompt is character for character the same. When only the blank row is selected, the old code produced the label followed by a space and an empty name. The new code produces the same, because the joined string is empty. The dialog still appears and a yes still just makes the model refresh. The one difference is a name that is null rather than empty: the old concatenation would print "null", and the new helper leaves it out. The model is documented to give empty names, so this should not arise.

I add no new resource keys. The confirmation keeps using `DeleteRole_lbl1` and `DeleteRole_lbl2`, and the names are joined in code. That way no property file has to change, and the translations in use stay valid.

After a multi-row deletion, the old selection indices point at whatever rows have moved into those positions. Leaving them highlighted would invite a second, unintended deletion. So after the loop I call `securityTable.clearSelection()` before the existing `updateUI()`. With a single deletion this is a small visible change from today, where the highlight could stay on the next row. I have put it in the task so that it is not a surprise.

In `SetupTable` I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly, with a comment, which needs the `javax.swing.ListSelectionModel` import. It does not change behaviour, since it matches the default. It does record that the delete path now depends on multiple selection, so nobody later narrows the mode thinking it is irrelevant. The class comment at the top speaks of "a delete button". I extend it to say that the button removes every selected role after one confirmation, since otherwise it undersells the behaviour.

An example with rows 0 "admin", 1 "clerk", 2 "guest" and 3 blank. The user selects rows 0 and 2 and confirms. Under the present lines the prompt reads the label followed by " admin", and only row 0 is deleted, so "guest" survives. Under the new lines the prompt reads the label followed by " admin, guest". Row 2 is deleted, then row 0, leaving "clerk" and the blank row, with nothing selected.

A second example: the user drags over rows 1 to 3. Today the prompt names only "clerk" and deletes row 1. With the change the prompt names "clerk, guest". On yes, index 3 goes to the model first and is ignored apart from a refresh, then index 2, then index 1, leaving "admin" and the blank row.

One edge remains. A cell may still be open in the editor while the user presses delete. That situation already exists with single deletion. Flushing or cancelling the edit is a separate concern from multi-row deletion, so I leave `DeleteRole` free of it, and `SaveLastTableValue` still runs only from `unload`.

A test should pin down four cases. First, a single non-blank selection yields exactly the old message and one `DeleteSecurityRole` call. Second, two non-adjacent rows produce both names in row order and calls with the higher index first. Third, a selection that includes the blank row lists no empty entry yet still passes that index to the model. Fourth, the selection is empty after a confirmed deletion and unchanged after a "no" or a closed dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the security roles of a deployment descriptor in an editable two-column table with a
- * delete button, as one tab of a tab container. load takes the document URL and puts a
+ * delete button, as one tab of a tab container. Several rows may be selected; the delete button
+ * removes every selected role after a single confirmation that names them all. load takes the
+ * document URL and puts a
  * SecurityTableModel over that document into the table. Edits and deletions go through that model
  * into the document. unload commits any cell still being edited before the tab is left, and it
  * always allows the switch by returning true.
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class SecurityRoleTab extends JPanel implements ITabListener{
     /**
@@ -109,17 +113,18 @@
 
     private void DeleteRole() {
 
-      int rowIndex = securityTable.getSelectedRow();
+      int[] rowIndexes = securityTable.getSelectedRows();
       // No row is selected; this is also the case before load, when the table has no rows.
-      if (rowIndex < 0) {
+      if (rowIndexes.length == 0) {
         return;
       }
       SecurityTableModel secModel = (SecurityTableModel)securityTable.getModel();
 
-      // On the trailing blank row this name is empty, and the model's delete ignores that row and
-      // only refreshes.
-      String secRoleName = (String)secModel.getValueAt(rowIndex, 0);
-      String displayMsg = ResourceManager.getString(this, "DeleteRole_lbl1") + " " + secRoleName;
+      // On the trailing blank row the name is empty and is left out of the list; the model's
+      // delete ignores that row and only refreshes. A single selected role gives the same message
+      // as before.
+      String secRoleNames = JoinRoleNames(secModel, rowIndexes);
+      String displayMsg = ResourceManager.getString(this, "DeleteRole_lbl1") + " " + secRoleNames;
       JOptionPane opPane = new JOptionPane(displayMsg, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
       JDialog optionDialog = opPane.createDialog(this, ResourceManager.getString(this, "DeleteRole_lbl2"));
       optionDialog.show();
@@ -129,8 +134,15 @@
 
       if (selected instanceof Integer && ((Integer)selected).intValue() == JOptionPane.YES_OPTION) {
 
-        // call the model's method to delete the role
-        secModel.DeleteSecurityRole(rowIndex);
+        // Delete from the bottom up, so that removing a row does not shift the rows that are
+        // still to be deleted.
+        Arrays.sort(rowIndexes);
+        for (int i = rowIndexes.length - 1; i >= 0; i--) {
+          // call the model's method to delete the role
+          secModel.DeleteSecurityRole(rowIndexes[i]);
+        }
+        // The old selection indexes now point at other roles, so they must not stay selected.
+        securityTable.clearSelection();
         securityTable.updateUI();
       }
 
@@ -139,6 +151,8 @@
 
     private void SetupTable() {
       securityTable = new JTable();
+      // Several roles, even in separate blocks, may be selected and deleted together.
+      securityTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       // Keeps the columns in model order: role name first, description second.
       securityTable.getTableHeader().setReorderingAllowed(false);
     }
@@ -157,4 +171,24 @@
       }
     }
 
+   /**
+    * Joins the role names in column 0 of the given rows with ", ", in the order of the rows.
+    * Rows whose name is empty, such as the trailing blank row, are left out.
+    */
+   private String JoinRoleNames(SecurityTableModel secModel, int[] rowIndexes) {
+
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < rowIndexes.length; i++) {
+        String secRoleName = (String)secModel.getValueAt(rowIndexes[i], 0);
+        if (secRoleName == null || secRoleName.length() == 0) {
+          continue;
+        }
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(secRoleName);
+      }
+      return names.toString();
+    }
+
 }
